The spent-points list always hides the merchant row, even though each item's merchant name is filled in on every bind. Screens that want to show where points were spent have no way to turn that row on. Please make showing the merchant row optional. When it is enabled, the row appears only for items with a real merchant name. Existing screens must keep looking exactly as they do now.

Today `onBindViewHolder` runs the literal "null" check for `merchantName` like every other field. It writes either "..." or the real name into `holder.merchantName`. It then ends with an unconditional `holder.merchantLayout.setVisibility(View.GONE)`. The comment beside it says the row is hidden for every item whatever `merchantName` holds. So the merchant text is prepared and never seen, and nothing the adapter is given can change that. The only knob is the `name` int, which is stored as `recordname` and only decides the points label.

I want a boolean `showMerchant` stored next to `recordname`. The current three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag. The two screens that build this adapter pass 0 and 1 through the three-argument form, so both keep the hidden row without any change on their side.

I considered reusing `recordname`, since it is already an int switch. But it already means "relabel the points column" to one caller, and tying merchant visibility to it would silently show merchants on that screen. A separate flag keeps the two concerns apart.

Even with the option on, a row reading "..." is noise. So visibility also depends on the item having a real merchant. That means a non-null `merchantName` with non-zero length that is not the literal text "null". I check with `length()` rather than `isEmpty()` so the check does not depend on the exact declared type of the field, which is probably a String. I keep the file's habit of reading `items.get(position)` directly rather than introducing a local.

Examples. With the option on and `merchantName` "Cafe", the row is `GONE` today; afterwards it is `VISIBLE` showing "Cafe". With the option on and `merchantName` "null", the text is still set to "..." as before, but the row stays `GONE`. A real null reference or an empty string also stays `GONE`. With the option off, which covers both existing callers, every item gets `GONE` exactly as now.

Because a `RecyclerView` recycles holders, the bind must set visibility both ways every time, never only `VISIBLE`. Otherwise a holder reused from a merchant item could show a stale row for an item without one, so the ternary covers both branches. Two comments become false and need rewording: the header line saying the row is hidden on every bind, and the comment above the visibility call.

A test should bind the same holder to "Cafe" and then to "null" with the option on and expect `VISIBLE` then `GONE`. It should also confirm the three-argument constructor still yields `GONE` for "Cafe".

@@ -2,7 +2,8 @@
  * Lists spent-points records with product, merchant, points, date, source, type and description,
  * replacing any field holding the literal text "null" with "...". The name flag given at
  * construction decides whether the points label is replaced, and holders right-align their texts
- * when the language preference is non-zero. The merchant row is hidden on every bind.
+ * when the language preference is non-zero. The merchant row is hidden unless the adapter is built
+ * with the merchant option and the item has a merchant name other than the literal text "null".
  */
 package app.adapter;
 
@@ -31,16 +32,27 @@
     public final int recordname;
     public final List<SpentPoint> items;
     public final Context context;
+    public final boolean showMerchant;
 
     /**
      * name is stored as recordname, where any non-zero value relabels the points column with the
      * total_points string; the activity is kept as the context that holders use to read the
-     * language preference.
+     * language preference. The merchant row stays hidden for every item.
      */
     public SpentPointsAdapter(int name, ScreenGuardActivity listner, List<SpentPoint> data) {
+        this(name, listner, data, false);
+    }
+
+    /**
+     * Same as above, but when showMerchant is true the merchant row is shown for every item whose
+     * merchantName holds real text; a null, empty or "null" merchant keeps the row hidden.
+     */
+    public SpentPointsAdapter(int name, ScreenGuardActivity listner, List<SpentPoint> data,
+                              boolean showMerchant) {
         this.items = data;
         this.context = listner;
         this.recordname = name;
+        this.showMerchant = showMerchant;
     }
 
 
@@ -98,9 +110,12 @@
             holder.transDesc.setText(items.get(position).transDesc);
 
 
-        // Hidden for every item whatever merchantName holds; the text set above stays inside the
-        // hidden view.
-        holder.merchantLayout.setVisibility(View.GONE);
+        // Shown only when the adapter was built with showMerchant and this item has a real merchant
+        // name; set both ways on every bind because holders are recycled.
+        boolean hasMerchant = items.get(position).merchantName != null
+                && items.get(position).merchantName.length() > 0
+                && !"null".equals(items.get(position).merchantName);
+        holder.merchantLayout.setVisibility(showMerchant && hasMerchant ? View.VISIBLE : View.GONE);
     }
 
     @Override
